The month filter panel on the accounting centre screen does not match what it filters. The two tabs are filtered separately but share one wheel position, so opening the panel on one tab shows whatever was last picked on the other. A choice abandoned with cancel is still there next time. The month wheel also offers months of the current year that have not happened yet.

The panel should open on the month last confirmed for the visible tab, or on the current month if none was. Cancelling should discard the choice, and no future month should be selectable, even if the screen stays open into a new month.

The panel keeps its state in two fields, yearIndex and monthIndex, which are positions in the years and months lists. The wheel listeners write them, and the confirm branch of onViewClicked reads them to build the string it hands to the fragment on the current tab. That is one pair of positions for the whole screen, while the result of confirming belongs to one tab only, as the comment beside the filter call says.

The mismatch shows when the panel opens. The iv_filter branch only makes llFilterDialog visible and never touches the wheels, so they stand wherever somebody last left them. The cancel branch only hides the panel. Whatever the listeners wrote before the cancel is therefore still in the fields, and both the next opening and the next confirm start from it.

The third problem is in the list of months. It is filled once with twelve entries, whatever year is selected. The years list ends at the current year, so for that last year the wheel offers months that have not arrived. An accounting figure for such a month can hardly mean anything, and the user probably gets an empty result with no hint why.

Take a screen opened in March 2024. The years run from 2018 to 2024, so yearIndex starts at 6 and monthIndex at 2. The user sets May 2023 on the first tab, which makes the positions 5 and 4, and confirms; the fragment gets "2023-05". On the second tab, the filter icon now shows May 2023 as well, although that tab has never been filtered. With the new code the second tab has no stored choice, so the panel opens at 6 and 2, which is March 2024, and going back to the first tab brings up May 2023 again.

Now the future month. In the same March, the user leaves the year at 2024 and moves the month wheel to position 10. Today confirm sends "2024-11". With the new code monthCount gives currentMonthIndex + 1, which is 3, for the last year, so the wheel ends at March and November cannot be reached. For 2023 it gives 12 and "2023-11" remains a valid choice.

I keep yearIndex and monthIndex as the working selection and add a separate record of what was confirmed, keyed by tab position. Opening the panel copies the record into the working fields, and confirming copies them back. Cancel then needs no work of its own: it stores nothing, and the next opening overwrites the abandoned positions. Resetting the wheels inside the cancel branch would also work, but it would leave the tab switch unsolved.

Asking the fragment for its current month is the other obvious route. It would put the knowledge where the result lives, but it would need a new method on the fragment for something that only the panel cares about. The activity already knows both the tab and the positions at the moment of confirming, so storing them there is smaller. The record is cleared together with the fragments list in initView, because freshly built fragments have had no month applied from this panel.

Positions are safe to store because both lists only change at their ends. Years start at 2018 and gain entries at the back, and a shortened months list is still a run starting at 1. Position 5 means 2023 and position 4 means May however long the lists are. The confirm branch can therefore go on reading years and months exactly as it does, and the year-month text keeps its zero-padding.

Limiting the months brings a trap of its own. Today the date is read once, and a screen left open from 31 March into April still lets the user choose April, because all twelve months are there. If I cut the list at a month read only at start-up, April would become unreachable until the screen is reopened. So the date has to be read again each time the panel opens, and that is why filling the years becomes a step of its own that the opening path calls. A tab without a stored choice then also opens on the new month.

When the year wheel moves, the month list may have to change length. Going from 2023 with November selected to 2024 in March leaves monthIndex at 10 in a list of three, and months.get would throw on confirm. showMonths therefore caps monthIndex at the last entry, giving March. Moving back to 2023 leaves the wheel on March instead of recalling November, which I find acceptable since the wheel shows plainly what is selected.

Between two earlier years the twelve rows are the same, so the listener leaves the month wheel alone unless the count differs. Replacing the adapter and position every time would probably disturb a month wheel that is still scrolling. I compare months.size() with monthCount, which needs no extra field and also covers the move away from the last year.

Each refill attaches a new adapter instead of relying on the old one to notice that its list has changed. Whether anyArrayWheelAdapter keeps the list or copies it still has to be checked, and a new adapter is right either way. I keep the present order of setting the position first and the adapter second, so the wheels are initialised as they are now. The listeners are attached once in initWheels and survive adapter changes, presumably, since they are set on the wheel itself.

If the device clock says 2018 or earlier, years stays empty and yearIndex becomes -1, as today. monthCount compares positions and does not read a year, so opening the screen in that state does not fail in a new place. Confirming would still fail on years.get, and I leave that alone because it is a separate question from what the panel remembers. Outside the screen nothing changes: anyPageManager starts the activity by its class and the view binding calls onViewClicked, and both keep working as they are.

A test should fix the date to March 2024 and pin four things. Confirming May 2023 on the first tab sends "2023-05", and the second tab then opens on March 2024. Moving the wheels and cancelling brings back the last confirmed month at the next opening. Selecting November 2023 and then 2024 lands on March and sends "2024-03". Finally, moving the clock to April with the screen still open makes April selectable the next time the panel opens.

@@ -1,14 +1,16 @@
 /*
  * Shows the accounting centre screen: two tabs, each backed by an anyAccountingCenterFragment,
  * with a month filter panel made of a year wheel and a month wheel. initView builds the tabs and
- * then calls initWheels, which fills the year and month lists and sets both wheels to the latest
- * year and the current month. The wheel listeners keep yearIndex and monthIndex up to date. On
- * confirm, onViewClicked turns those indexes into a "year-MM" string and passes it to the fragment
- * on the current tab.
+ * then calls initWheels, which styles the wheels and attaches their listeners. Each time the panel
+ * opens, both wheels are set to the month last confirmed for the current tab, or to the latest
+ * year and the current month if there is none. The wheel listeners keep yearIndex and monthIndex
+ * up to date. On confirm, onViewClicked turns those indexes into a "year-MM" string, passes it to
+ * the fragment on the current tab and remembers the choice for that tab.
  */
 package com.evteria.app.ui.zongdai;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,13 +70,25 @@
 
     /**
      * These lists hold the values shown on the wheels; yearIndex and monthIndex are positions in
-     * them, not years or months.
+     * them, not years or months. The months list always starts at 1 but stops at the current month
+     * while the latest year is selected.
      */
     List<Integer> years = new ArrayList<>();
     List<Integer> months = new ArrayList<>();
 
     private int yearIndex;
     private int monthIndex;
+
+    /**
+     * Position of the current month in the months list, read again whenever the panel opens.
+     */
+    private int currentMonthIndex;
+
+    /**
+     * The choice last confirmed on each tab, keyed by tab position. A tab that has not been
+     * filtered yet has no entry.
+     */
+    private final SparseArray<FilterChoice> confirmedChoices = new SparseArray<>();
 
 
     @Override
@@ -87,6 +101,7 @@
         setStatusBarMode(1);
         List<String> titles = new ArrayList<>();
         fragments.clear();
+        confirmedChoices.clear();
         titles.add("自有联盟");
         fragments.add(anyAccountingCenterFragment.newInstance(0));
         titles.add("官方联盟");
@@ -117,15 +132,18 @@
             case R.id.iv_filter:
                 // Opens the filter panel by making it visible; the cancel button and a tap on the
                 // panel's own root both hide it again.
+                showChoiceOf(tabLayout.getCurrentTab());
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_cancel:
             case R.id.ll_filter_dialog:
+                // Nothing is stored here, so the next opening drops the abandoned choice.
                 llFilterDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_confirm:
                 llFilterDialog.setVisibility(View.GONE);
-                anyAccountingCenterFragment fragment = (anyAccountingCenterFragment) fragments.get(tabLayout.getCurrentTab());
+                int tab = tabLayout.getCurrentTab();
+                anyAccountingCenterFragment fragment = (anyAccountingCenterFragment) fragments.get(tab);
                 int yearC = years.get(yearIndex);
                 int monthC = months.get(monthIndex);
                 // The month is zero-padded by hand, so year Y with month 3 gives "Y-03" and month
@@ -137,6 +155,8 @@
                 // Only the visible tab's fragment is filtered; the other tab keeps its last
                 // result.
                 fragment.filter(filterTime);
+                // Remembered for this tab only, so the panel reopens on the month it shows.
+                confirmedChoices.put(tab, new FilterChoice(yearIndex, monthIndex));
 
                 break;
             case R.id.iv_rule:
@@ -146,14 +166,17 @@
         }
     }
 
-    private void initWheels() {
+    /**
+     * Reads the date afresh, so a screen left open past the end of a month still offers the new
+     * one. New years only join at the end, so a stored year position keeps its meaning.
+     */
+    private void fillYears() {
         years.clear();
-        months.clear();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so it can be used directly as an index into the 1..12
         // months list. In March it is 2, and months.get(2) is 3.
-        int currentMonth = calendar.get(Calendar.MONTH);
+        currentMonthIndex = calendar.get(Calendar.MONTH);
         if (currentYear > 2018) {
             // Fills the years from 2018 through the current year inclusive, so the list grows by
             // one entry each year.
@@ -161,16 +184,47 @@
                 years.add(i + 2018);
             }
         }
-        for (int i = 0; i < 12; i++) {
-            months.add(i + 1);
-        }
-
+    }
+
+    private void initWheels() {
         // Styling runs before the adapters and listeners are attached.
         setupWheel(wheelView1);
         setupWheel(wheelView2);
 
-        // Starts on the last entry, which is the current year.
-        yearIndex = years.size() - 1;
+        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                yearIndex = index;
+                // Two full years show the same rows, so the month wheel is then left alone.
+                if (months.size() != monthCount()) {
+                    showMonths();
+                }
+            }
+        });
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                monthIndex = index;
+            }
+        });
+
+        showChoiceOf(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Sets both wheels to the choice last confirmed on the given tab. Without one they start on
+     * the last year, which is the current one, and on the current month.
+     */
+    private void showChoiceOf(int tab) {
+        fillYears();
+        FilterChoice choice = confirmedChoices.get(tab);
+        if (choice == null) {
+            yearIndex = years.size() - 1;
+            monthIndex = currentMonthIndex;
+        } else {
+            yearIndex = choice.yearIndex;
+            monthIndex = choice.monthIndex;
+        }
         wheelView1.setCurrentItem(yearIndex);
         wheelView1.setAdapter(new anyArrayWheelAdapter(years) {
             @Override
@@ -180,14 +234,20 @@
                 return years.get(index) + "年";
             }
         });
-        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                yearIndex = index;
-            }
-        });
-
-        monthIndex = currentMonth;
+        showMonths();
+    }
+
+    /**
+     * Refills the month wheel for the selected year. A month beyond the end of the new list moves
+     * back to its last entry.
+     */
+    private void showMonths() {
+        int count = monthCount();
+        months.clear();
+        for (int i = 0; i < count; i++) {
+            months.add(i + 1);
+        }
+        monthIndex = Math.min(monthIndex, count - 1);
         wheelView2.setCurrentItem(monthIndex);
         wheelView2.setAdapter(new anyArrayWheelAdapter(months) {
             @Override
@@ -195,12 +255,26 @@
                 return months.get(index) + "月";
             }
         });
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                monthIndex = index;
-            }
-        });
+    }
+
+    /**
+     * The latest year ends at the current month; every earlier year has all twelve.
+     */
+    private int monthCount() {
+        return yearIndex == years.size() - 1 ? currentMonthIndex + 1 : 12;
+    }
+
+    /**
+     * A confirmed pair of wheel positions.
+     */
+    private static class FilterChoice {
+        final int yearIndex;
+        final int monthIndex;
+
+        FilterChoice(int yearIndex, int monthIndex) {
+            this.yearIndex = yearIndex;
+            this.monthIndex = monthIndex;
+        }
     }
 
     /**
